The example queries the broker by the key of each message it receives, but it never checks that key. A message sent without a key still triggers a query with a missing or blank key. The key passed as the sixth argument is read and then never used. A blank topic or group name is not rejected either: the program connects and keeps polling with it. Messages without a key should fall back to the key argument. If no usable key exists, the query should be skipped with a clear line. A blank topic or group should stop the program before it connects.

Today the consumer pulls one message at a time, acknowledges it, and builds a `QueryCondition` from `result.getMessage().getKey()`, together with the topic and group from the arguments. Nothing checks that key. A producer is free to send messages without one. In that case `qu.setKey` gets a null or blank value and `consumer.queryMessage(qu)` runs anyway. At best that probably matches nothing and prints "result is null". At worst it probably fails with an `MQException`, which the outer catch answers with a stack trace and a 3-second pause. Either way the output says nothing about the real cause, which is that the message had no key.

There is a second gap in the same spot. `key` is read from `args[5]` with the default "key_6" and then never touched again. The file's header already lists "a key" among the arguments. The obvious job for it is to be the key queried by when the received message has none. So the fallback order is: the message's own key if it has non-blank text, then the `key` argument if that has non-blank text, and otherwise no query at all.

I want this decision in one small static helper, `resolveQueryKey`, placed at the end of the class and returning null when neither candidate is usable. The loop then reads plainly. When the helper returns null, the loop prints the message id with "has no key, query skipped" and `continue`s to the next message. I considered wrapping the whole query and print block in an `if`, but that re-indents about twenty untouched lines for no gain. Besides the query, the `continue` only skips the 2 ms sleep, whose comment says it spaces out the per-message queries, so with no query it has nothing to space out. The ack sits before this point, so the message is still acknowledged whether or not it gets queried.

Blank input also matters at startup. `topic` and `groupName` go both into `consumeMessagesByTopic` and into every `QueryCondition`. If either is blank, the program probably never gets a single message. It would connect and then loop forever on pull errors with 3-second back-offs, and the `while (true)` has no way out. Checking `topic.trim().isEmpty()` and `groupName.trim().isEmpty()` right after the arguments are read, printing the reason plus a usage line, and returning before the consumer is built turns that into an immediate, readable exit. No consumer exists yet, so there is nothing to close. A blank `key` argument is legal: it just means keyless messages are not queried. That is worth one line at startup rather than a failure.

Existing callers are unaffected. The program is run with "x", "testtopic666", "queryGroup". Topic and group are non-blank, so it goes on to connect exactly as before. The key falls back to the default "key_6". Messages that carry a key are queried with that same key as today. The only behavioural difference for them is none at all.

Two examples make the difference concrete. Suppose a message with no key arrives while the key argument is left at its default. Today the query goes out with a null key. Afterwards it is sent with "key_6" and prints whatever the broker holds under that key. Now suppose the program is started with an empty sixth argument and the same keyless message arrives. Today the output is the same blind query. Afterwards it prints the startup note, and for that message "messageid : <id> has no key, query skipped", with no query sent. Starting with an empty topic today leads to a connect followed by endless pull errors. Afterwards it prints "topic and group name must not be empty" and the usage line, then exits.

The header comment states that each query uses the key of the message just received. That is no longer the whole truth, so it needs to mention the fallback, the skip, and the early exit on a blank topic or group. The rest of it stays accurate.

A test should pin down the startup check. Running with an empty topic or an empty group should end promptly and print the usage line without ever printing "consumer start!". The helper's contract is also easy to fix in place. A non-blank message key wins over the argument. A blank or whitespace-only message key falls back to the argument. When both are blank or null, the result is null. A keyless message with an empty key argument should produce the skip line and no query output.

@@ -2,9 +2,11 @@
  * Pulls messages one at a time from a topic as a member of the given group and acknowledges them.
  * For each one it queries the broker for the messages that share its key and prints their id,
  * source name, key and consumer status. The arguments give the name server, topic, group, auth id,
- * password and a key; each query uses the key of the message just received. A pull error is
- * printed and followed by a 3-second pause before the next poll. The loop has no break, so the
- * final close runs only when connect fails.
+ * password and a key; each query uses the key of the message just received, or the key argument
+ * when that message carries no key. A message with neither is acknowledged but not queried. A
+ * blank topic or group stops the program before it connects. A pull error is printed and
+ * followed by a 3-second pause before the next poll. The loop has no break, so the final close
+ * runs only when connect fails.
  */
 package org.apache.rocketmq.example.simple;
 
@@ -28,6 +30,14 @@
         String id= args.length >= 4 ? args[3]  : "admin";
         String pwd= args.length >= 5 ? args[4]  : "your-auth-password";
         String key= args.length >= 6 ? args[5]  : "key_6";
+        if (topic.trim().isEmpty() || groupName.trim().isEmpty()) {
+            System.out.println("topic and group name must not be empty");
+            System.out.println("usage: <namesrvaddr> <topic> <group> <authId> <authPwd> <key>");
+            return;
+        }
+        if (key.trim().isEmpty()) {
+            System.out.println("no fallback key given, messages without a key are not queried");
+        }
         // 建立
         MQConsumerImpl consumer = new MQConsumerImpl();
         consumer.setConsumerGroup(groupName);
@@ -57,8 +67,15 @@
                             consumer.ackMessages(mqResultList, ConsumeStatus.CONSUME_SUCCESS);
 
                             // 查询消息相关信息
+                            // Falls back to the key argument for messages sent without a key; a
+                            // message with no usable key at all is not queried.
+                            String queryKey = resolveQueryKey(result.getMessage().getKey(), key);
+                            if (queryKey == null) {
+                                System.out.println("messageid : " + result.getMessage().getMessageID() + " has no key, query skipped");
+                                continue;
+                            }
                             QueryCondition  qu = new QueryCondition() ;
-                            qu.setKey(result.getMessage().getKey());
+                            qu.setKey(queryKey);
                             qu.setTopic(topic);
                             qu.setGroupName(groupName);
                             // Caps the query at 100 matching messages.
@@ -109,4 +126,18 @@
         // 关闭连接
         consumer.close();
     }
+
+    /**
+     * Picks the key to query by: the key of the received message, or the key argument when the
+     * message carries no usable key. Returns null when neither has any non-blank text.
+     */
+    private static String resolveQueryKey(String messageKey, String fallbackKey) {
+        if (messageKey != null && !messageKey.trim().isEmpty()) {
+            return messageKey;
+        }
+        if (fallbackKey != null && !fallbackKey.trim().isEmpty()) {
+            return fallbackKey;
+        }
+        return null;
+    }
 }
